The delay-tip panel on the delivery-method card only reacts to taps. If a method with a delay note is already selected when the card is filled, the note is missing, and tapping that method does not bring it up. The page also cannot change the selected method by id once the card is built.

Selection made from code should look the same as a tap, without being reported as the user's choice. An id that matches no method should change nothing and tell the caller so. The chosen-method callback should always run after the panel is up to date.

The card has two ways of marking a row today, and they do not do the same work. In setData, a row whose bean.id equals express_id, or a defaultStatus row when idMatches is false, gets setSelectedState(true) and is stored in selectedView. In the tap listener, the row gets the same treatment, and in addition the views ll_delay_tip, tv_delay_title and tv_delay_tip are updated from the bean. The panel code exists only in the listener, so a row marked by setData never reaches it.

The listener makes this worse for the user. Its first branch needs selectedView to be null, and its second needs selectedView to differ from the tapped row. A preselected row fails both conditions, so tapping it does nothing. The only way to read its note is to choose another method and then come back, and each of those taps also reports a choice through click.

Take two rows. Row A has defaultStatus true and empty tips, and row B has tips "清关较慢" and delay_tip "预计延迟3天". With express_id "B", the present code marks B and leaves the panel in whatever state it already had. Tapping B changes nothing. Tapping A sets the panel to GONE and reports A, and only a further tap on B shows the text. With the new code, setData itself makes the panel VISIBLE with "物流说明：清关较慢" and "提示：预计延迟3天", and no taps are needed.

With express_id "X" and the same rows, no id matches, so A is marked as the default and getExpressId receives "A", both now and afterwards. The difference is that the panel is now explicitly set to GONE, because A has no tips. If setData marks no row at all, I leave the panel alone, as happens today. There is no bean to describe in that case, and choosing a state for it would be a separate decision.

The second gap is that selectedView is private and nothing outside setData or a tap can move it. The page keeps the card after building it, since it fetches the existing card again to call setClearanceInfo on it. Calling setData a second time is no substitute for moving the mark, because rows are appended to ll_delivery_way without removing the earlier ones. So I want a public selectExpress that takes an id and works on the rows already there.

To find a row by id, the card has to remember which bean belongs to which row, because today the bean lives only in the listener's closure. I keep a private list of pairs, courierCards, filled as each row is built. I could ask the row for its bean instead, but that would make this feature depend on what CourierCardView exposes. Walking the children of ll_delivery_way would also need assumptions about what else that layout contains. The list avoids both.

selectExpress returns a Boolean. An unknown id gives false and touches neither the mark nor the panel, so the page can decide what to do. The id of the row that is already marked gives true and also changes nothing. In the example with B marked, selectExpress("A") unmarks B, marks A, hides the panel and returns true, while selectExpress("Z") returns false and B stays marked.

It deliberately does not call click. That callback means the user picked something, and the page probably reacts to it by recalculating or storing the choice. If a selection from code also fired it, a page that moves the mark inside its own handler could end up calling itself again. This also agrees with setData, which never calls click and uses getExpressId only for the default row.

That kind of handler makes the present ordering a problem. In the first branch the panel is updated before click, but in the switch branch click runs first and the panel is filled afterwards from the tapped bean. Suppose A is marked, the user taps B, and the handler refuses B by calling selectExpress("A"). With the old order the mark would return to A, and then the listener would still write B's note into the panel. The panel therefore has to be finished before click runs.

Once both branches use the same order, there is no reason to keep two of them. A null selectedView is also different from the tapped row, so the single check selectedView != this covers the first tap and every switch. The safe call in markSelected handles the case where there is no earlier row to unmark. Tapping the row that is already selected still does nothing. The only thing a caller can notice here is that, on a switch, click now runs after the panel update, which the task asks for.

The default branch in setData needs the same care. It currently calls getExpressId before storing selectedView. If that callback called selectExpress, the assignment afterwards would overwrite its result. I therefore store the row and fill the panel first, and call getExpressId last. The value passed to it stays the same, and it is still called once for each default row when nothing matches. The row also goes into courierCards before either branch, so it can already be found at that point.

I do not use markSelected inside setData, although it would be shorter. If two beans share the matching id, or two are defaults, the present code marks both rows and keeps the last one in selectedView. markSelected would unmark the first of them, which is a different result that nobody asks for here. Calling only showDelayTip leaves the marks as they are, and the panel ends up describing the last row, the same one selectedView holds. For the same reason, selectExpress takes the last matching entry, which also favours newer rows if setData has been called more than once.

The signatures of setData and setClick do not change, so the page and the existing test that fills a card with express_id "E1" and a trailing lambda compile as before. The strings and the GONE and VISIBLE rules move into showDelayTip unchanged. Several comments do become false: the one saying the panel never changes during setData, the one describing the two orders, the description of selectedView, and the overview at the top. Those need to be corrected together with the code.

Tests should fill a card with a matching row that has tips and check that the panel is visible with both texts, then do the same with a default row without tips and expect GONE. They should call selectExpress with a known, an already marked and an unknown id, checking the return value, the panel and that click stays silent. One more case should switch rows by tap with a click handler that calls selectExpress for the previous row, and expect the panel to describe that previous row afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a delivery-method card from the inflated layout. It holds a tip text with one tappable
  * range, one CourierCardView row per entry in the delivery data, a delay-tip panel and an optional
- * clearance-info row. setData adds the rows and marks an initial selection. After that, taps move
- * the mark, tracked in selectedView, refresh the delay-tip panel and report the chosen bean
- * through click. The callbacks from setClick, showLimit and editClearanceInfo are kept in fields
- * and read only when a tap fires, so each can be registered before or after setData.
+ * clearance-info row. setData adds the rows and marks an initial selection. After that, a tap or a
+ * call to selectExpress moves the mark, which is tracked in selectedView. The delay-tip panel
+ * follows the marked row in all three cases, but only a tap reports the chosen bean through click.
+ * The callbacks from setClick, showLimit and editClearanceInfo are kept in fields and read only
+ * when a tap fires, so each can be registered before or after setData.
  */
 package com.syledor.me.activity.parcel.views
 
@@ -37,13 +38,20 @@
 class DeliveryWayCardView(context: Context) : FrameLayout(context) {
 
     /**
-     * The row currently marked as selected; null until setData marks a row or the user taps one.
+     * The row currently marked as selected; null until setData or selectExpress marks a row or the
+     * user taps one.
      */
     private var selectedView: CourierCardView? = null
 
     /**
+     * Every row added by setData together with the bean it shows, in the order they were added.
+     * selectExpress searches it by bean id.
+     */
+    private val courierCards = mutableListOf<Pair<CourierCardView, LogisticsDataBean>>()
+
+    /**
      * Receives the bean of a tapped row whenever the tap changes the selection; does nothing until
-     * setClick replaces it.
+     * setClick replaces it. Selections made by setData or selectExpress are not passed to it.
      */
     private var click: (LogisticsDataBean) -> Unit = {}
 
@@ -85,6 +93,31 @@
             // ClickableSpan.
             movementMethod = LinkMovementMethod.getInstance()
             text = string
+        }
+    }
+
+    /**
+     * Moves the mark from the current row, if there is one, to the given card and shows the delay
+     * tip of its bean. It does not call click; that is left to the tap listener.
+     */
+    private fun markSelected(card: CourierCardView, bean: LogisticsDataBean) {
+        selectedView?.setSelectedState(false)
+        selectedView = card
+        card.setSelectedState(true)
+        showDelayTip(bean)
+    }
+
+    /**
+     * Fills the delay-tip panel from the bean, or hides the panel when the bean has no tips.
+     */
+    private fun showDelayTip(bean: LogisticsDataBean) {
+        val delayTipPanel = findViewById<LinearLayout>(R.id.ll_delay_tip)
+        if (bean.tips.isNullOrEmpty()) {
+            delayTipPanel.visibility = GONE
+        } else {
+            delayTipPanel.visibility = VISIBLE
+            findViewById<TextView>(R.id.tv_delay_title).text = "物流说明：${bean.tips}"
+            findViewById<TextView>(R.id.tv_delay_tip).text = "提示：${bean.delay_tip}"
         }
     }
 
@@ -120,6 +153,11 @@
         this.click = click
     }
 
+    /**
+     * Adds one row per entry in data.expressData and marks the row matching express_id, or the
+     * default row when none matches. The delay-tip panel is updated for the marked row; when no
+     * row is marked, the panel is left as it is. getExpressId is called only for a default row.
+     */
     fun setData(data: ExpressInfoBean, clearanceInfoBean: ClearanceInfoBean? = null, express_id: String, getExpressId: (express_id: String) -> Unit) {
         findViewById<TextView>(R.id.tv_delivery_way_title).text = data.title
         findViewById<TextView>(R.id.tv_delivery_way_tip_title).text = data.remindTitle
@@ -130,49 +168,31 @@
         data.expressData.forEach { bean ->
             CourierCardView(context).apply {
                 setData(bean)
+                courierCards.add(this to bean)
                 // A card matching express_id is marked but not reported. A defaultStatus card is
                 // marked and passed to getExpressId only when no card matches express_id.
                 if (bean.id == express_id) {
                     setSelectedState(true)
                     selectedView = this
+                    showDelayTip(bean)
                 }
                 if (bean.defaultStatus && !idMatches) {
                     setSelectedState(true)
+                    selectedView = this
+                    showDelayTip(bean)
+                    // Called last, so that a selectExpress call made by the callback is not
+                    // overwritten here.
                     getExpressId.invoke(bean.id)
-                    selectedView = this
                 }
                 // Rows are appended to ll_delivery_way without removing earlier children.
                 this@DeliveryWayCardView.findViewById<LinearLayout>(R.id.ll_delivery_way).addView(this)
-                // Tapping the row that is already selected matches neither branch and does
-                // nothing. The delay-tip panel only changes here, never during setData.
+                // Tapping the row that is already selected does nothing. Otherwise the mark and
+                // the delay-tip panel are updated before click runs, so click may call
+                // selectExpress to move the selection again.
                 setOnClickListener {
-                    if (selectedView == null) {
-                        selectedView = this
-                        setSelectedState(true)
-                        if (bean.tips.isNullOrEmpty()) {
-                            this@DeliveryWayCardView.findViewById<LinearLayout>(R.id.ll_delay_tip).visibility = GONE
-                        } else {
-                            this@DeliveryWayCardView.findViewById<LinearLayout>(R.id.ll_delay_tip).visibility = VISIBLE
-                            this@DeliveryWayCardView.findViewById<TextView>(R.id.tv_delay_title).text = "物流说明：${bean.tips}"
-                            this@DeliveryWayCardView.findViewById<TextView>(R.id.tv_delay_tip).text = "提示：${bean.delay_tip}"
-                        }
-                        // This path updates the tip panel before calling click, while the switch
-                        // path below calls click first.
+                    if (selectedView != this) {
+                        markSelected(this, bean)
                         click.invoke(bean)
-                        return@setOnClickListener
-                    }
-                    if (selectedView != this) {
-                        selectedView?.setSelectedState(false)
-                        selectedView = this
-                        setSelectedState(true)
-                        click.invoke(bean)
-                        if (bean.tips.isNullOrEmpty()) {
-                            this@DeliveryWayCardView.findViewById<LinearLayout>(R.id.ll_delay_tip).visibility = GONE
-                        } else {
-                            this@DeliveryWayCardView.findViewById<LinearLayout>(R.id.ll_delay_tip).visibility = VISIBLE
-                            this@DeliveryWayCardView.findViewById<TextView>(R.id.tv_delay_title).text = "物流说明：${bean.tips}"
-                            this@DeliveryWayCardView.findViewById<TextView>(R.id.tv_delay_tip).text = "提示：${bean.delay_tip}"
-                        }
                     }
                 }
             }
@@ -181,6 +201,20 @@
         setClearanceInfo(clearanceInfoBean)
     }
 
+    /**
+     * Marks the row whose bean id equals express_id and updates the delay-tip panel, without
+     * calling click. Returns false and changes nothing when no row has that id. Returns true when
+     * the row exists, even if it was already marked.
+     */
+    fun selectExpress(express_id: String): Boolean {
+        // The last match wins, as it does for selectedView in setData when ids repeat.
+        val (card, bean) = courierCards.lastOrNull { it.second.id == express_id } ?: return false
+        if (selectedView != card) {
+            markSelected(card, bean)
+        }
+        return true
+    }
+
     fun showLimit(limit: () -> Unit) {
         this.limit = limit
     }
